A function type's parameter can only report the type it holds inside the function, which for a rest parameter is an array. Code checking one call argument needs the type that single argument may have, with optional TypeScript parameters still accepting undefined. Offer that without changing existing results.

getInferredType answers from the side of the function body. With a declared type of string and the rest flag set, it gives an array of string. With an optional TypeScript string, it gives string wrapped with undefined. The second answer also suits someone looking at a call, but the first does not, because each argument passed to a rest parameter is a string and not an array. Anyone matching arguments has to look at the rest flag, fall back to the declared type there, and use the inferred type everywhere else.

I want the parameter to answer this itself, through a public getArgumentType on this class. Unwrapping the array from the inferred type would be roundabout, since the declared type is already at hand in myType. Pointing callers at the declared type alone would lose undefined for optional TypeScript parameters. The non-rest answer is the same from both sides, so getInferredType can keep its null check and array case and hand the remainder to the new method, which leaves the undefined rule in one place. I keep the method on this class and not on the JSParameterTypeDecorator interface, because the interface probably has other implementers that would then need it too.

The case that needs a decision is a parameter that is both optional and rest. Being optional only allows arguments to be left out, so I add no undefined to an argument that is passed; a TypeScript string with both flags gives plain string from the new method and still an array of string from getInferredType. A missing declared type gives null from both, which matters because JSFunctionTypeImpl builds an optional rest parameter with no type. An optional type that is not TypeScript comes back unwrapped, as it does today.

A test should pin down both methods for plain, optional, rest and optional rest parameters, with the optional case tried on a TypeScript type and on another one, plus the null type. The opening comment speaks only of the type the parameter holds, so it should mention the argument's type as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter of a function type as unchanging parts: an optional name, an optional
  * declared type, and flags for optional, rest and explicitly declared. The type the parameter
- * holds is worked out from the declared type on demand. Copies are made only when the type
+ * holds and the type of one argument passed for it are worked out from the declared type on
+ * demand. Copies are made only when the type
  * changes. Equivalence looks only at the type and the optional and rest flags, while equals
  * compares every part.
  */
@@ -67,7 +68,19 @@
     // with undefined, and a rest parameter of string gets an array of string.
     if (myType == null) return null;
     if (myRest) return new JSArrayTypeImpl(myType, myType.getSource());
-    if (myOptional && myType.isTypeScript()) return TypeScriptTypeGuard.wrapWithUndefined(myType, myType.getSource());
+    return getArgumentType();
+  }
+
+  /**
+   * The type one argument passed for this parameter may have. Unlike the inferred type, a rest
+   * parameter gives its declared type here, not the array of it. Null if no type is declared.
+   */
+  public @Nullable JSType getArgumentType() {
+    // Being optional only lets the arguments of a rest parameter be left out, so it adds no
+    // undefined to an argument that is passed.
+    if (myType != null && myOptional && !myRest && myType.isTypeScript()) {
+      return TypeScriptTypeGuard.wrapWithUndefined(myType, myType.getSource());
+    }
     return myType;
   }
 
